When the list asks for more postings while a page is still loading, another request goes out at once. The page counter moves while the first reply is pending, so pages can be skipped or doubled. Load-more should wait until the current page has arrived.

Today `onLoadMore` increments `page` and calls `getJobData` with no check. `isRequesting` exists and both callbacks reset it to false, but nothing ever sets it to true or reads it. So every load-more trigger sends a request, however many are already pending.

This matters because `requestSuccess` and `requestFailure` read the shared `page` field when the reply arrives, not the value at send time. Say page 1 is still loading and load-more fires. `page` becomes 2 and a second request goes out. When the page-1 reply lands, `page==1` is false, so it takes the append branch, and `companyJobAdapter` has not been created yet. The same drift on later pages can append rows twice. It can also make a failed reply roll `page` back while another request is still pending. With the flag honoured, the second trigger returns early and `page` stays 1. The first reply then builds the adapter as intended, and the next load-more asks for page 2.

I use the existing flag instead of capturing the page per request in a final local. Per-request capture would stop the misrouting, but it would still send overlapping requests and append their replies in arrival order. Refusing a second request while one is pending keeps the order of pages strict. The flag is set just before `httpRequest.get()`, so it also covers the page-1 request that `init` starts. The callbacks already clear it, so no change is needed there.

Edge cases: a skipped load-more does not call `endLoad` itself. It relies on the pending request's callback to end the list's loading state. One exception is a page-1 failure, which calls no `endLoad`, so the list's handling of that case probably needs checking. If `HttpRequest` can finish without calling either callback, the flag would stay true and block load-more. That still has to be checked. A test should fire `onLoadMore` twice before any reply and assert that only one request is made and `page` is 2. It should also check that a second trigger during the page-1 load leaves `page` at 1.

@@ -77,6 +77,11 @@
 
     @Override
     public void onLoadMore() {
+        // A page is still on its way; fetching now would move the page counter under the
+        // pending response, which reads it when it arrives.
+        if (isRequesting) {
+            return;
+        }
         page++;
         getJobData(Integer.parseInt(c_uid));
     }
@@ -128,6 +133,8 @@
         if (page==1){
             httpRequest.noLoadingStyle();
         }
+        // Marked before sending; requestSuccess and requestFailure clear it again.
+        isRequesting=true;
         httpRequest.get();
     }
 
